The VNET flow extractor only ever reads one hard-coded file path. Its repeat count and verbose switch can only be changed by editing the source. I want to run it against other log files, with a different repeat count and verbosity, straight from the command line. Running with no arguments should behave exactly as it does now.

Today `main` ignores `args`. It always passes the fixed path "C:\\gigaflow\\azure_vnet\\PT1H_vnet_log.json" to `processfile`. The static `tests` and `showTests` fields are also fixed at 1 and true. Timing another file, or repeating the walk to get a steadier per-run figure, means changing the source and recompiling. That is awkward for a harness whose whole point is to measure and inspect flow log parsing.

The least intrusive fix is optional positional arguments read in `main`: the file name first, the repeat count second, and the `showTests` switch third. Each one falls back to the current value when it is absent. I prefer this to adding parameters to `processfile`, because `processfile` is public and may have callers that pass only a file name. The two fields are already package-level statics that `processJSON` and `processfile` read, so `main` can assign them before the run without touching the rest of the flow.

One edge case matters. `processfile` prints `diff/tests`, so a repeat count of 0 would throw an ArithmeticException after the whole file has already been read and parsed. I reject a count below 1 up front with a message and return. A non-numeric count still fails with NumberFormatException from `Integer.parseInt`, which is acceptable for a test tool. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so "no" or "0" turn the verbose output off. Tuple lines are still printed whatever `showTests` is, and I leave that alone. The comment on `tests` also has to say the value can now come from the arguments.

Some examples. With no arguments, both before and after, the fixed path is read with `tests` 1 and `showTests` true. With arguments "D:\\logs\\a.json" and "5", the current code still reads the fixed C: path once. The new code reads a.json, walks each record five times, and reports `diff/5`. With "a.json", "0", the new code prints "Repeat count must be at least 1, got:0" and stops. A test should pin down those three cases, plus "false" as the third argument suppressing the "Valid json:" lines.

@@ -23,6 +23,24 @@
 	public static void main(String[] args) 
     {
 		String s = "C:\\gigaflow\\azure_vnet\\PT1H_vnet_log.json";
+		// Optional arguments: file name, repeat count, and whether to show the per record output.
+		if (args.length>0)
+		{
+			s = args[0];
+		}
+		if (args.length>1)
+		{
+			tests = Integer.parseInt(args[1]);
+			if (tests<1)
+			{
+				System.out.println("Repeat count must be at least 1, got:"+tests);
+				return;
+			}
+		}
+		if (args.length>2)
+		{
+			showTests = Boolean.parseBoolean(args[2]);
+		}
 		processfile(s);
     }
 	
@@ -81,7 +99,7 @@
 	 }
 	 /**
 	  * tests sets how many times each record is walked and divides the elapsed time in
-	  * processfile.
+	  * processfile. It and showTests may be set from the second and third program arguments.
 	  */
 	 static int tests = 1;
 	 static boolean showTests = true;
